NewPassphraseHolder accepts a flag saying whether the old passphrase is required for a change, but ignores it. When the flag is set and no old passphrase can be obtained, the holder still answers with a pair whose old value is null. That happens when none was stored, or when the delegated prompt gave nothing back. The requester then goes on with an unusable answer instead of seeing that the holder has nothing to offer. The holder should honour the flag: with a required old passphrase missing it gives no answer, and the flag's current value should be readable.

The holder answers a new-passphrase request from preset values. promptNewPassphrase reads the new passphrase through getNewPassphrase. If that is null it returns null. Otherwise it builds a two-element array with getOldPassphrase() in slot 0 and the new passphrase in slot 1. getOldPassphrase prefers the stored oldPassphrase_, falls back to asking oldPassphrasePrompt_, and otherwise returns null. Next to this sits setOldPassphraseRequired, which stores a boolean in oldPassphraseRequired_. That field is written and never read anywhere in the class.

So the requester can say "this change needs the old passphrase", and the answer is the same as if it had said the opposite. The clearest case is the protected constructor that takes only the new passphrase. Its comment says the old passphrase and its prompt stay unset, so getOldPassphrase returns null. If the requester then marks the old passphrase as required, promptNewPassphrase still returns {null, newPassphrase}. A delegated prompt whose promptPassphrase returns null behaves the same way. That probably means the user gave up at the console. The requester gets a pair that looks like a complete answer, and it probably only fails later, deeper in the change operation, with a less telling error.

What I want is for the holder to say nothing when it cannot satisfy what was asked. The class already has a way to say nothing: promptNewPassphrase returns null when no new passphrase is set, and the header comment describes exactly that. Extending the same null answer to "old passphrase required but unavailable" fits the existing contract. It adds no new exception type or signal that callers would have to learn. Cancel is never allowed here, so a null return is not a user cancel. It is the holder admitting it has no usable preset, which is also what it means today in the no-new-passphrase case.

The code offers one alternative: use the flag the other way round and skip asking the delegated prompt when the old passphrase is not required. I am not doing that. The field defaults to false, so a holder built around a console dialog would stop asking for the old PIN unless the requester explicitly set the flag. The test that pairs a PassphraseConsoleDialog with NEW_PIN relies on the old value being asked for. Honouring the flag only when it is true, and only when the old value is actually missing, leaves every answer the holder gives today unchanged whenever the flag is false.

The new promptNewPassphrase fetches the old passphrase into a local first, calling getOldPassphrase exactly once as before. So a delegated prompt is still asked once per request, not twice. If that local is null and isOldPassphraseRequired() is true, the result is null. Otherwise the two-slot array is built just as before, from the local and the new passphrase. The comment saying the held arrays are returned themselves stays true and stays in place. Only null counts as missing. An empty array may be a legitimate old PIN on some tokens, and I do not want to guess otherwise.

For the readable flag I add isOldPassphraseRequired as a public getter next to the existing setter. promptNewPassphrase uses it instead of reading the field directly, so a subclass can override the decision, much as it can already override getOldPassphrase and getNewPassphrase. The field stays protected and keeps its name, because subclasses may touch it. I also document the setter and the field, since their meaning is now real behaviour rather than an inert store.

Comments have to follow. The header says promptNewPassphrase returns {old, new} once a new passphrase is set, else null. That is no longer the whole truth, so the header gains a sentence about the required-but-missing case. The protected constructor's comment explains that getOldPassphrase returns null. I extend it to say what this now means for promptNewPassphrase when the flag is set, because that constructor is the one most directly affected. isCancelAllowed gets a short comment saying that, since it always returns false, a null from promptNewPassphrase means the holder has nothing to offer, not that the user cancelled.

Some examples. A holder built with "0000" and NEW_PIN returns {"0000", NEW_PIN} today, with the flag false or true. Under the new lines it returns the same, because the old value is not null. A holder built with USER_PIN and a null new passphrase returns null today and still does, because the new-passphrase check comes first and is untouched. A holder built through the protected constructor with some newPin, with setOldPassphraseRequired(true) called, gives {null, newPin} today and null under the new lines. With the flag left false it still gives {null, newPin}. A delegated prompt that yields null, with the flag true, moves from {null, NEW_PIN} to null in the same way.

For the existing uses this is safe. The login tests build holders with both passphrases preset, so the old slot is never null and the flag cannot change their result. The console-dialog case changes only if the dialog returns null while the requester has marked the old PIN as required. Giving no answer is then more honest than a pair with a null first element. I expect the login manager to set the flag per request before prompting, which is why I do not add a constructor argument for it: a preset value would most likely be overwritten anyway.

Nothing outside this class needs to change. The NewPassphrasePrompt interface is unaffected, because the new getter is an extra public method, not an interface member. setCancelAllowed, setMessage and setProtectedResourceInfo keep doing nothing. getOldPassphrase keeps its precedence order and still asks the delegated prompt on every call.

A test should pin down four things. With the flag true and no old passphrase available, either unset or a prompt returning null, promptNewPassphrase returns null. With the flag false in the same setup, it still returns a two-element array with null first and the new passphrase second. With the flag true and an old passphrase stored, the returned slots are the very same arrays that were handed in. And isOldPassphraseRequired reflects the last value given to setOldPassphraseRequired, starting from false.

@@ -1,8 +1,10 @@
 /*
  * Answers a new-passphrase request from preset values instead of asking the user.
  * promptNewPassphrase returns {old, new} once a new passphrase is set, else null. The old value
- * comes from the stored array, or else from a delegated PassphrasePrompt. Cancel is never allowed,
- * and the message setters do nothing.
+ * comes from the stored array, or else from a delegated PassphrasePrompt. If the requester marks the
+ * old passphrase as required and none can be obtained, promptNewPassphrase returns null as well,
+ * rather than handing back a pair with a null old value. Cancel is never allowed, and the message
+ * setters do nothing.
  */
 package iaik.apps.util.passphrase;
 
@@ -12,6 +14,10 @@
   protected char[] oldPassphrase_;
   protected PassphrasePrompt oldPassphrasePrompt_;
   protected char[] newPassphrase_;
+  /**
+   * Set by the requester through setOldPassphraseRequired; while true, promptNewPassphrase only
+   * answers if an old passphrase is available.
+   */
   protected boolean oldPassphraseRequired_;
   
   public NewPassphraseHolder()
@@ -19,7 +25,8 @@
   }
   
   /**
-   * Leaves the old passphrase and its prompt unset, so getOldPassphrase returns null.
+   * Leaves the old passphrase and its prompt unset, so getOldPassphrase returns null and
+   * promptNewPassphrase gives no answer while the old passphrase is marked as required.
    */
   protected NewPassphraseHolder(char[] newPassphrase)
   {
@@ -67,27 +74,51 @@
     newPassphrase_ = newPassphrase;
   }
 
+  /**
+   * Tells this holder whether the pending change needs the old passphrase. While it does,
+   * promptNewPassphrase returns null instead of a pair whose old value is null.
+   */
   public void setOldPassphraseRequired(boolean oldPassphraseRequired)
   {
     oldPassphraseRequired_ = oldPassphraseRequired;
+  }
+
+  /**
+   * @return whether the pending change was marked as needing the old passphrase.
+   */
+  public boolean isOldPassphraseRequired()
+  {
+    return oldPassphraseRequired_;
   }
 
   public char[][] promptNewPassphrase()
   {
     char[][] passphrase;
     char[] newPassphrase;
+    char[] oldPassphrase;
 
     // The held arrays are returned themselves, so the caller shares them with this holder.
     if ((newPassphrase = getNewPassphrase()) != null) {
-      passphrase = new char[2][];
-      passphrase[0] = getOldPassphrase();
-      passphrase[1] = newPassphrase;
+      oldPassphrase = getOldPassphrase();
+      if ((oldPassphrase == null) && isOldPassphraseRequired()) {
+        // A pair without the required old value cannot be used, so give no answer at all.
+        passphrase = null;
+      }
+      else {
+        passphrase = new char[2][];
+        passphrase[0] = oldPassphrase;
+        passphrase[1] = newPassphrase;
+      }
     }
     else passphrase = null;
 
     return passphrase;
   }
   
+  /**
+   * Always false, so a null answer from promptNewPassphrase means this holder has nothing usable
+   * to offer, not that the user cancelled.
+   */
   public boolean isCancelAllowed()
   {
     return false;
